The More Apps list always shows a star rating on every row, filled from each app's comment count. A host screen that wants a plainer list, or that does not trust those numbers, has no way to drop the stars. It can restyle the name, the label and the row background, but not the rating. Hosts need a way to turn the rating bar off for the whole list and back on again. Rows drawn after the change, recycled ones included, should follow it. Lists that never touch the option should look exactly as they do now.

Today getView always calls rating.setRating(app.getCommentCount()) and never touches the rating bar's visibility. Whatever visibility the row layout gives the bar is what every row shows, and since the bar is bound on every row it is probably visible by default. The other look-and-feel options follow a clear pattern. setStyleResources and setAppNameColors store values in fields, and getView reads those fields on each bind. The rating bar is one part of the row that the host cannot influence.

I want one more option in that same pattern: a boolean field, true by default, with a public setter. getView reads the field on every bind. A default of true matters because the activity that builds this adapter only calls setStyleResources and setAppNameColors. It must keep getting rows with stars, exactly as today, without any change on its side.

In getView, the field decides the bar's visibility on every call, not only when it is false. Rows are recycled. If the host hides the rating, scrolls, and then shows it again, a recycled convertView may still carry GONE from its last bind. If getView only ever set GONE and never VISIBLE, that row would stay bare. Setting VISIBLE or GONE on every bind makes each row match the current setting, whatever it was last drawn with. It is the same reason the existing code reapplies the name colour on each bind rather than relying on the inflated state. When the bar is hidden I skip setRating. Feeding a value to an invisible widget does no harm, but it is pointless, and the branch reads more plainly this way.

I choose GONE over INVISIBLE. INVISIBLE would keep an empty gap where the stars were. With GONE the layout can close up, which is the point of asking for a plainer row. How the name and label then arrange themselves depends on the row layout, which probably handles a missing sibling without trouble; I still need to look at it on a device. I considered tying this to setStyleResources or to a zero comment count, but neither fits. setStyleResources takes style resource ids, not switches. Hiding stars only for apps with no comments would be a different feature, and it would make the list look uneven.

Some examples. Take an app whose commentCount is 4. Under the present lines, its row always shows the bar with a rating of 4. Under the new lines, with the default left alone, the bar is set VISIBLE and rated 4, so nothing changes. After setRatingVisible(false) and a notifyDataSetChanged, the same row gets its bar set to GONE and no rating is applied. Now suppose a recycled row was last bound while the option was off. After setRatingVisible(true), that row's bar is set back to VISIBLE and rated from its new app.

Beyond the field, the setter and the getView branch, I also add a small isRatingVisible getter. It lets a host that toggles the option read back the current state without keeping its own copy. The setter's doc comment is written in Chinese, like the neighbouring setters. It says that the change shows on rows drawn after it, which in practice means after notifyDataSetChanged or on scroll, since the setter does not force a redraw. That matches how the other setters behave. The file's header comment lists the options that getView reads on each call. I extend it to name setRatingVisible and to state that the bar is shown unless turned off, so it does not go stale.

Nothing else moves. The count, item and id lookups, the image loading, the name text, and the open/free label are untouched. The callers' lines compile as they are and keep their current output.

A test should pin down three things. First, a freshly built adapter binds rows with the bar VISIBLE and the rating equal to the app's comment count. Second, after turning the option off, a bound row has the bar GONE. Third, reusing that same convertView after turning the option on again gives a VISIBLE bar with the new app's rating, which is the recycling case the unconditional visibility call exists for.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of the maker's apps. Each row's layout is inflated once and then recycled, and
- * each call refills it from the app at its position. The styling set through setStyleResources and
- * setAppNameColors is read on every getView call, so a change shows on the rows drawn after it. A
- * zero resource or null colours leave the layout's own style in place.
+ * each call refills it from the app at its position. The styling set through setStyleResources,
+ * setAppNameColors and setRatingVisible is read on every getView call, so a change shows on the rows
+ * drawn after it. A zero resource or null colours leave the layout's own style in place, and the
+ * rating bar is shown unless it has been turned off.
  */
 package com.nordetix.apps.adapter;
 
@@ -44,6 +45,10 @@
 	private int appDescRes;
 	private int itemBackgroundRes;
 	private int[] appNameColors;
+	/**
+	 * Whether each row shows its rating bar; true unless the host turns it off.
+	 */
+	private boolean ratingVisible = true;
 
 	public AndroidAppsAdapter(Context context, List<AndroidApp> apps) {
 		this.context = context;
@@ -69,6 +74,20 @@
 	 */
 	public void setAppNameColors(int[] appNameColors) {
 		this.appNameColors = appNameColors;
+	}
+
+	/**
+	 * 是否显示每行的评分,默认显示;为false时评分控件设为GONE。修改后对之后绘制的行生效(例如notifyDataSetChanged之后)
+	 */
+	public void setRatingVisible(boolean ratingVisible) {
+		this.ratingVisible = ratingVisible;
+	}
+
+	/**
+	 * 当前是否显示每行的评分
+	 */
+	public boolean isRatingVisible() {
+		return ratingVisible;
 	}
 
 	public AndroidApp getApp(int position) {
@@ -123,8 +142,14 @@
 
 		ImageLoader.getInstance().displayImage(app.getIconUrl(), icon, iconOptions);
 		name.setText(app.getAppName());
-		// The rating bar shows commentCount as its star value.
-		rating.setRating(app.getCommentCount());
+		// The rating bar shows commentCount as its star value. Its visibility is set on every bind, so
+		// a recycled row follows the current setting rather than the one it was last drawn with.
+		if (ratingVisible) {
+			rating.setVisibility(View.VISIBLE);
+			rating.setRating(app.getCommentCount());
+		} else {
+			rating.setVisibility(View.GONE);
+		}
 		// Installation is checked on every bind, so the row switches to the open label once the
 		// app is installed and the list is redrawn.
 		free.setText(RCAppUtils.isAppInstalled(context, app.getPackageName()) ? R$string.com_nordetix_moreapp_app_item_open
